When a chapter's study material fails to load because of a server error, an unreadable reply, no reply at all, or an SLO lookup that fails without a message, the screen stays open and empty. At most a short toast appears, so the reader has to leave and come back. In these cases, tell the reader what went wrong and let them either try again on the spot or close the screen. Every attempt must request exactly the chapter's SLO ids, however many came before. SLO lookup failures that carry a message, and failures of other requests, should behave as now.

The load behind this screen has two steps. First it gets a comma-separated string of SLO ids, either from stored details for a valid offline user or from a "fetch_slos" request. Then it passes that string to loadStudyHtmlData, whose answer arrives as "study_material_content_request". Both steps report failure through the same listener methods, so a retry belongs at that level and not in one step alone.

Today several failures lead nowhere. onInternalServerError and onAPIParsingException hide the progress bar, show a short toast and return. A null response in onAPIResponse only hides the progress bar. A "fetch_slos" failure with an empty error message does nothing visible beyond that, and its own comment says the screen is left open. Once the toast fades, the reader has an empty screen and nothing that says how to recover.

Closing the screen in these cases would be the smallest fix, and the file already closes on some other failures. But a server error or a broken reply is often temporary, and closing throws away the chapter the reader just chose. I prefer a dialog that shows the reason and offers Retry or Close. There is already an mDialog field declared as a Dialog, so it can hold this one, and a plain platform AlertDialog is enough without a new layout.

Next is what a retry actually runs. I could remember which step failed and resume there, which would save the SLO request when only the content failed. That needs separate entry points for the offline and online paths and relies on the id string still being right. Starting again from the SLO ids gives one path that onCreate and Retry share. The cost is one extra request for an online reader whose content step failed, and I accept that for the simpler rule.

That means the block in onCreate that chooses between stored and fetched ids has to become a method, loadStudyMaterial. It keeps the same decisions: an offline user with stored details goes straight to the content request, an offline user with none falls back to the fetch, and everyone else fetches. The progress bar is shown again at the start of the offline path, which matters because a failure has hidden it by the time Retry is pressed.

Running the load twice exposes a trap in commaSepSloIds. Both loops append to the field and never reset it. Take ids 12, 7 and 30. The first pass gives "12,7,30", and the present loops give the right answer because the load normally runs once. If the content request then fails and the same code runs again, the field becomes "12,7,3012,7,30". That contains 3012, an id that does not belong to the chapter, and it repeats 7 around it.

So both places have to assign a freshly built value. I collect the ids in a list and join them with TextUtils.join, which is already imported. For the same three ids, the first pass gives "12,7,30", and so do the second and the tenth. An empty list still gives an empty string, as it does now. The list is typed as Object because both getSloId methods are only ever concatenated here, so I do not have to assume whether they return numbers or text.

Clearing the field at the start of each load would also work, but it leaves the correctness of the string depending on a reset somewhere else. Assigning at the point where the ids are known makes each pass complete in itself. The fetched list is still sorted before its ids are read, so the order sent does not change.

The listener may also serve requests that are not part of this load; the request type parameter leaves room for that. I therefore offer the retry only for the two types that make up the load. Anything else keeps the toast it gets now, with the same text. A null response for another type still only hides the progress bar. I compare with the constant first so that a null request type is simply not a load request.

For a "fetch_slos" failure I turn the condition round, so the empty message case offers the retry and the rest stays in the else branch. A message with code 10002 still goes to handleCommonErrors, and other codes still show the message and close. There the server has given a specific answer, and repeating the same request is less likely to help. When no usable message exists, the dialog falls back to a general sentence instead of opening blank.

The dialog has some lifecycle cases to respect. A reply can arrive after the reader has left, and showing a dialog for a finished or destroyed activity would throw, so offerRetry checks both states. It also hands the work to the UI thread, as the SLO failure path already does for its toast. onDestroy dismisses any open dialog so that a configuration change does not leak its window, and dismissing does not trigger the cancel listener.

There is a subtler case with the Retry button. An AlertDialog dismisses itself after the click listener returns, so during the listener it is still showing. If the new load failed immediately, a guard based on isShowing would refuse a second dialog, the first would then disappear, and the empty screen would be back. I clear mDialog before starting the load and guard on the field being null, so an immediate failure gets its own dialog. Close cancels the dialog, and cancelling by the back key takes the same route through onBackPressed. Touches outside are ignored, because losing the screen to a stray tap would be annoying.

Exceptions need the same care. onCreate wraps the load in a catch that prints the trace, shows a toast and finishes. A retry from a button is outside that catch, so the method that runs the load needs one too. I move the three statements into closeOnSetupFailure and call it from both places, so an exception in either situation ends with the same text and the same closed screen.

A test should drive the listener directly. A server error for "study_material_content_request" must show a dialog with the given message and leave the activity open, and Retry must issue the load again. With ids 12, 7 and 30, two passes must both send "12,7,30", for stored and for fetched ids. A null response and an empty "fetch_slos" error must also offer the retry, while an unrelated request type must only produce its toast. Close must finish the activity, and a failure after finish must show nothing.

@@ -4,16 +4,19 @@
  * comma-separated SLO id string, either from locally stored SLO details for a valid offline user
  * or from an SLO list fetched under the "fetch_slos" request type. That string drives a
  * "study_material_content_request" fetch, and its response is stored in the application singleton
- * and shared preferences before the lesson fragments are added. Fragments reach back through the
+ * and shared preferences before the lesson fragments are added. A load that gets no usable answer
+ * offers a retry, which starts again from the SLO ids. Fragments reach back through the
  * callback methods and the public getters, which share the ids, SLO list and loaded study
  * material.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,18 +106,20 @@
     public ProgressBar mProgressBar;
     public int mTextBookId;
     private boolean mPassedFromSearch;
+    /**
+     * The retry dialog while it waits for an answer, otherwise null.
+     */
     private Dialog mDialog;
     /**
-     * Appended to, not rebuilt, by both the offline loop in onCreate and the "fetch_slos"
-     * response, so it holds ids from whichever paths ran; for SLO ids 12, 7 and 30 one pass yields
-     * "12,7,30".
+     * Rebuilt on every load, by the offline path or by the "fetch_slos" response, so a retry never
+     * repeats ids; for SLO ids 12, 7 and 30 it is always "12,7,30".
      */
     String commaSepSloIds = "";
     private int mGradeId;
     private int mCuricullumId;
     /**
-     * Filled only on the offline path in onCreate from AccountManager's stored SLO details for the
-     * chapter.
+     * Filled only on the offline path in loadStudyMaterial from AccountManager's stored SLO details
+     * for the chapter.
      */
     List<SloDetailsData> sloDetailsDatas;
 
@@ -136,32 +141,9 @@
             mProgressBar = findViewById(R.id.progressBar);
             CommonUtils.setProgressBarColor(StudyMaterialActivity.this, mProgressBar);
             setupToolbar();
-            if(OfflineUtils.isValidOfflineUser) {
-                showProgressBar(mProgressBar);
-                AccountManager accountManager=new AccountManager();
-                sloDetailsDatas=accountManager.getsloDataforChapter(mChapterId);
-                // An offline user with no stored SLO details for this chapter still falls back to
-                // the network fetch.
-                if(sloDetailsDatas.size()>0) {
-                    // A comma follows every id except the last, so no trailing separator is sent.
-                    for (int i = 0; i < sloDetailsDatas.size(); i++) {
-                        if (i != sloDetailsDatas.size() - 1) {
-                            commaSepSloIds = commaSepSloIds + sloDetailsDatas.get(i).getSloId() + ",";
-                        } else {
-                            commaSepSloIds = commaSepSloIds + sloDetailsDatas.get(i).getSloId();
-                        }
-                    }
-                    loadStudyHtmlData(commaSepSloIds);
-                }else{
-                    fetchSloIds();
-                }
-            } else {
-                fetchSloIds();
-            }
+            loadStudyMaterial();
         } catch (Exception e) {
-            e.printStackTrace();
-           Toast.makeText(StudyMaterialActivity.this, "Sorry,Something technically wrong please try again", Toast.LENGTH_LONG).show();
-            finish();
+            closeOnSetupFailure(e);
         }
         super.onCreate(savedInstanceState);
     }
@@ -267,6 +249,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceivers();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
         studyMaterial = null;
         mCurrTextBook = null;
@@ -486,7 +472,8 @@
     @Override
     public void onAPIResponse(AppData data, String requestType) {
         // Three outcomes: success dispatches on the request type, a reported failure hides
-        // progress and handles per type, and a null response only hides progress.
+        // progress and handles per type, and a null response hides progress and, for the two
+        // requests of the material load, offers a retry.
         if (data != null && data.isSucceeded()) {
             switch (requestType) {
                 case "fetch_slos":
@@ -500,13 +487,11 @@
                     // Sorting before concatenation makes the id string follow the flow order.
                     sortSlosAsPerFlow();
                     setSloDataList(mSlosDataList);
-                    for (int i = 0; i < mSlosDataList.size(); i++) {
-                        if (i != mSlosDataList.size() - 1) {
-                            commaSepSloIds = commaSepSloIds + mSlosDataList.get(i).getSloId() + ",";
-                        } else {
-                            commaSepSloIds = commaSepSloIds + mSlosDataList.get(i).getSloId();
-                        }
+                    List<Object> sloIds = new ArrayList<Object>();
+                    for (ChapterSlosData slosData : mSlosDataList) {
+                        sloIds.add(slosData.getSloId());
                     }
+                    commaSepSloIds = TextUtils.join(",", sloIds);
                     loadStudyHtmlData(commaSepSloIds);
                     break;
                 case "study_material_content_request":
@@ -524,10 +509,12 @@
             hideProgressBar(mProgressBar);
             switch (requestType) {
                 case "fetch_slos":
-                    // An empty error message leaves the screen open with only the progress bar
-                    // hidden; code 10002 goes to the shared handler, and any other code shows the
-                    // message on the UI thread and closes.
-                    if(!TextUtils.isEmpty(data.getErrorMessage())) {
+                    // An empty error message offers a retry; otherwise code 10002 goes to the
+                    // shared handler, and any other code shows the message on the UI thread and
+                    // closes.
+                    if (TextUtils.isEmpty(data.getErrorMessage())) {
+                        offerRetry(null);
+                    } else {
                         final String msg = data.getErrorMessage();
                         if( data.getErrorCode() == 10002){
                             handleCommonErrors(data);
@@ -556,6 +543,9 @@
             }
         } else {
             hideProgressBar(mProgressBar);
+            if (isLoadRequest(requestType)) {
+                offerRetry(null);
+            }
         }
 
     }
@@ -589,6 +579,39 @@
         studyModuleParser.setSloDataList(mSlosDataList);
         new StudyModuleManager(studyModuleParser,
                 this).fetchStudyMaterialHtmlContent(commaSepSloIds,String.valueOf(mChapterId), String.valueOf(mTextBookId), "study_material_content_request");
+    }
+
+    /**
+     * Runs the whole load, starting from the SLO ids; called by onCreate and again by each retry.
+     */
+    private void loadStudyMaterial() {
+        try {
+            if (OfflineUtils.isValidOfflineUser) {
+                showProgressBar(mProgressBar);
+                AccountManager accountManager = new AccountManager();
+                sloDetailsDatas = accountManager.getsloDataforChapter(mChapterId);
+                // An offline user with no stored SLO details for this chapter still falls back to
+                // the network fetch.
+                if (sloDetailsDatas.size() > 0) {
+                    List<Object> sloIds = new ArrayList<Object>();
+                    for (SloDetailsData sloDetails : sloDetailsDatas) {
+                        sloIds.add(sloDetails.getSloId());
+                    }
+                    commaSepSloIds = TextUtils.join(",", sloIds);
+                    loadStudyHtmlData(commaSepSloIds);
+                    return;
+                }
+            }
+            fetchSloIds();
+        } catch (Exception e) {
+            closeOnSetupFailure(e);
+        }
+    }
+
+    private void closeOnSetupFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(StudyMaterialActivity.this, "Sorry,Something technically wrong please try again", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initializeFragments() {
@@ -618,16 +641,70 @@
 
     @Override
     public void onInternalServerError(String exMessage, String requestType) {
-        // Unlike content failures in onAPIResponse, server errors and parse errors show a toast
-        // but leave the screen open.
+        // Server errors and parse errors never close the screen by themselves.
+        handleRequestFailure(exMessage, requestType);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException exception, String requestType) {
+        handleRequestFailure(exception.getMessage(), requestType);
+    }
+
+    /**
+     * A failed step of the material load offers a retry; any other request only shows a toast.
+     */
+    private void handleRequestFailure(String message, String requestType) {
         hideProgressBar(mProgressBar);
-        Toast.makeText(this, exMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException exception, String requestType) {
-        hideProgressBar(mProgressBar);
-        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        if (isLoadRequest(requestType)) {
+            offerRetry(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoadRequest(String requestType) {
+        return "fetch_slos".equals(requestType) || "study_material_content_request".equals(requestType);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, with a choice to load again or close.
+     */
+    private void offerRetry(String reason) {
+        final String message = TextUtils.isEmpty(reason) ? "Unable to load the study material" : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late response must not open a dialog on a closed screen or a second one.
+                if (isFinishing() || isDestroyed() || mDialog != null) {
+                    return;
+                }
+                mDialog = new AlertDialog.Builder(StudyMaterialActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, so a load that fails at once can ask again.
+                                mDialog = null;
+                                loadStudyMaterial();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onBackPressed();
+                            }
+                        })
+                        .create();
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.show();
+            }
+        });
     }
 
     public void setSloDataList(ArrayList<ChapterSlosData> sloDataList) {
